On the search results screen, pull-to-refresh only redraws the rows already loaded, so people never see newer data. The loading dialog also disappears after half a second even if the search is still running, leaving a blank list that looks like a finished search.

Pulling down should repeat the same search. The dialog and swipe spinner should stay until a result arrives, or ten seconds at most. After "not found", tapping that message should search again, and the list should return if rows arrive. A mode that searches for nothing should show no loading dialog.

The swipe listener in onViewCreated calls refresh(), and refresh() only calls notifyDataSetChanged() on the adapter chosen by opts before it sets isRefreshing to false. No call to commonViewModel is made on that path. The gesture therefore promises new data, but it can only rebind the rows that the adapter already holds.

The loading dialog has a related problem. It is shown at the start of onViewCreated, and a coroutine hides it after delay(500) without looking at the result. If a reply takes two seconds, the dialog is gone after half a second, and the user looks at an empty list for the remaining second and a half. If the reply takes 100 ms, the dialog covers finished rows for another 400 ms.

Both problems have the same cause: the screen does not connect its loading indicators to the delivery of a result. The three observers already mark that moment, because each of them runs when its LiveData publishes a list or null. I want the indicators to end there, and I want every load, whether first or repeated, to go through the same request function.

To repeat a search, the fragment has to keep its SearchRequest. At present searchInput is a local value in onViewCreated, so refresh() has no access to it. I make it a lateinit property that is assigned from the same keyword and area_id arguments. A small requestResults() then picks getPlumbingMember, getPlumbingInvoice or getGarbageInvoice by opts, which keeps the mode ranges that the existing branches use.

Take opts 3 with keyword "12" and area_id 4. Today the first load calls getPlumbingInvoice with SearchRequest("12", 4), and a later pull calls only plumbingInvoiceListAdapter.notifyDataSetChanged(), so no second request is made. With the new lines, the pull calls getPlumbingInvoice again with that same SearchRequest. The spinner keeps turning until the plumbingInvoiceList observer runs.

The observers need one more correction once results can arrive repeatedly. Each of them assigns the adapter to the RecyclerView on every non-null delivery, and setting an adapter again discards the laid-out rows, so a refresh would probably throw the user back to the top. I attach the adapter once, before observing, and leave only submitList in the observer. An empty RecyclerView with an adapter looks the same as one without, so the first load does not look different.

The null branch is one-way at the moment. It sets swipeRefreshLayout to GONE and shows dataNotFoundContainer, but the non-null branch never reverses either of these. If null is followed by a list, the rows are submitted into a hidden layout. This can already happen when the view is recreated, because the retained ViewModel can first deliver an old null and then a new list. A shared showResult(found) sets both visibilities on every delivery, so the screen always matches the latest value.

Hiding swipeRefreshLayout also removes the gesture itself, so a refresh that ends in null would leave no way to ask again. Keeping the swipe layout visible behind the message would depend on how the layout file stacks the two views, which I would rather not rely on. Instead, a tap on dataNotFoundContainer repeats the search. That path uses the loading dialog, because the spinner belongs to the hidden layout.

Waiting for a result has a risk of its own. I do not know that CommonViewModel publishes something after every failure, so a dialog that only an observer can hide might stay up for good. I keep a timer as an upper limit, but at 10,000 ms instead of 500 ms. If a reply comes after 12 seconds, the indicators stop at 10 seconds, and the observer still shows the rows when they arrive. Each new load cancels the previous timer, so an old one cannot end a newer load early.

A limit that long makes it much more likely that the app is in the background when the timer ends. Dismissing a dialog after the fragment state has been saved probably throws, and a plain lifecycleScope.launch would run into that. I use launchWhenStarted, which holds the continuation until the fragment is started again. A started fragment also has its view, so touching binding in stopLoading() is safe. The function is deprecated in newer lifecycle versions, but repeatOnLifecycle would restart the whole wait each time the screen came back, which is not what a limit should do.

The longer wait also affects recreation. A dialog that is still open during a rotation is probably restored by childFragmentManager, and showing another one under the same tag would leave one of them behind. So the dialog is shown only if findFragmentByTag finds none under "loadingDialog". Hiding makes the matching check, because the timer can fire after the result has already closed the dialog. This assumes that the two dialog extensions pass the tag through to the fragment manager, which their signatures suggest.

Modes outside 1 to 6 need a separate decision. Today opts 0 shows the dialog for 500 ms although no branch requests anything. Under the new rule it would wait ten seconds for a result that cannot come. The dialog path therefore returns early for such a mode, and refresh() stops the spinner at once, as it does now. The two guards share one range constant, so they cannot drift apart.

I considered folding the three observers into one generic helper that takes the list and the adapter. That would tie this fragment to the exact list and adapter types declared in other files, in exchange for saving a few lines per branch. Sharing only showResult(found) covers the part that really is identical, and each branch keeps its own submitList call and log line. I leave an empty, non-null list as it is: it counts as found and shows no rows.

Tests should use a fake ViewModel whose LiveData they control. They should pin that a pull sends an equal SearchRequest a second time, that the dialog is still there after 500 ms without a result, and that it closes on a list, on null and at the ten-second limit. Another case should publish null, tap the message, publish a list and expect the rows to be visible again. A last one should start with opts 0 and expect neither a dialog nor a request. It is also worth checking that the adapters' diff callbacks compare row contents, since a refreshed row now depends on submitList and no longer on notifyDataSetChanged().

@@ -2,7 +2,9 @@
  * Shows search results in one of six modes chosen by the integer argument "opts", and sends a
  * tapped row to the matching form screen. onCreateView reads opts and sets the activity's header
  * and app-bar buttons. onViewCreated builds the keyword and area request, picks one of three
- * adapters by opts, asks CommonViewModel for the data and observes the matching LiveData. The
+ * adapters by opts, observes the matching LiveData and asks CommonViewModel for the data.
+ * Pull-to-refresh and a tap on the not-found message send the same request again. The loading
+ * dialog and the swipe spinner stay until a result arrives or LOADING_TIMEOUT_MS has passed. The
  * fragment is the click listener for all three adapters, and each onItemClick overload passes the
  * tapped item in a Bundle to a destination picked again by opts, so opts must be set in
  * onCreateView before anything else reads it.
@@ -22,8 +24,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import th.go.dalvovel.plumbingandgarbage.R
 import th.go.dalvovel.plumbingandgarbage.adapter.GarbageInvoiceClickListener
 import th.go.dalvovel.plumbingandgarbage.adapter.GarbageInvoiceListAdapter
@@ -44,6 +46,16 @@
 class SearchResultFragment : Hilt_SearchResultFragment(), PlumbingMemberClickListener,
     PlumbingInvoiceClickListener, GarbageInvoiceClickListener {
 
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+
+        // Upper limit for the loading indicators when no result is delivered.
+        const val LOADING_TIMEOUT_MS = 10_000L
+
+        // The opts values that have an adapter and a request.
+        val SEARCH_MODES = 1..6
+    }
+
     /**
      * Backing field for binding, set in onCreateView and cleared in onDestroyView so the fragment
      * does not hold views after they are destroyed.
@@ -57,8 +69,8 @@
      */
     private var opts: Int = 0
     /**
-     * onViewCreated initialises only the adapter that matches opts. refresh and the observers use
-     * the same opts ranges, so the other two lateinit fields are never read.
+     * onViewCreated initialises only the adapter that matches opts and registers only the observer
+     * that uses it, so the other two lateinit fields are never read.
      */
     private lateinit var plumbingMemberListAdapter: PlumbingMemberListAdapter
     private lateinit var plumbingInvoiceListAdapter: PlumbingInvoiceListAdapter
@@ -68,6 +80,16 @@
      * the fragment, not the activity.
      */
     private val commonViewModel: CommonViewModel by viewModels()
+
+    /**
+     * The search built from the arguments in onViewCreated, kept so that it can be sent again.
+     */
+    private lateinit var searchInput: SearchRequest
+
+    /**
+     * Timer that ends the loading indicators of the latest load if no result arrives in time.
+     */
+    private var loadingTimeout: Job? = null
 
 
     // This property is only valid between onCreateView and
@@ -107,13 +129,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Shown before the request starts and hidden by the timer at the end of this method.
-        childFragmentManager.showLoadingDialog("loadingDialog")
-
-        // Pull-to-refresh only redraws the current adapter through refresh(). It does not send a
-        // new request.
+        // Pull-to-refresh sends the same search again. The spinner turns until the result arrives.
         binding.swipeRefreshLayout.setOnRefreshListener {
             refresh()
+        }
+
+        // The swipe layout is hidden while the not-found message is shown, so the message itself
+        // offers the way to search again.
+        binding.dataNotFound.dataNotFoundContainer.setOnClickListener {
+            loadWithDialog()
         }
 
         binding.searchResultRecyclerview.layoutManager = LinearLayoutManager(requireContext())
@@ -122,49 +146,42 @@
         // The area defaults to 0 when area_id is absent.
         val area = requireArguments().getInt("area_id", 0)
 
-        val searchInput = SearchRequest(keyword.toString(), area)
-
-
-        // Each branch creates its adapter, starts the load, then observes the result with
-        // viewLifecycleOwner, so the observer is removed when the view is destroyed and binding is
-        // not touched after that.
+        searchInput = SearchRequest(keyword.toString(), area)
+
+
+        // Each branch creates and attaches its adapter, then observes the result with
+        // viewLifecycleOwner, so the observer is removed when the view is destroyed and does not
+        // touch binding after that. The adapter is attached only once, because attaching it again
+        // for every result would lose the scroll position.
         when (opts) {
             1, 2 -> {
                 plumbingMemberListAdapter = PlumbingMemberListAdapter(this, opts)
 
-                commonViewModel.getPlumbingMember(searchInput)
+                binding.searchResultRecyclerview.adapter = plumbingMemberListAdapter
 
                 commonViewModel.plumbingMemberList.observe(viewLifecycleOwner, {
 
-                    // A non-null list attaches the adapter and hands the list to submitList.
+                    // A non-null list replaces the rows of the attached adapter.
                     if (it != null) {
                         Log.d("TAG Plumbing member list", it.toString())
-                        binding.searchResultRecyclerview.adapter = plumbingMemberListAdapter
                         plumbingMemberListAdapter.submitList(it)
                     }
-                    // A null result hides the list area and shows the not-found container instead.
-                    if (it == null) {
-                        binding.swipeRefreshLayout.visibility = View.GONE
-                        binding.dataNotFound.dataNotFoundContainer.visibility = View.VISIBLE
-                    }
+                    // A null result shows the not-found container instead of the list area.
+                    showResult(it != null)
                 })
             }
             // Same flow for plumbing invoices, with opts passed on to the adapter.
             3,4 -> {
                 plumbingInvoiceListAdapter = PlumbingInvoiceListAdapter(this, opts)
 
-                commonViewModel.getPlumbingInvoice(searchInput)
+                binding.searchResultRecyclerview.adapter = plumbingInvoiceListAdapter
 
                 commonViewModel.plumbingInvoiceList.observe(viewLifecycleOwner, {
                     if (it != null) {
                         Log.d("TAG Plumbing invoice list", it.toString())
-                        binding.searchResultRecyclerview.adapter = plumbingInvoiceListAdapter
                         plumbingInvoiceListAdapter.submitList(it)
                     }
-                    if (it == null) {
-                        binding.swipeRefreshLayout.visibility = View.GONE
-                        binding.dataNotFound.dataNotFoundContainer.visibility = View.VISIBLE
-                    }
+                    showResult(it != null)
                 })
             }
 
@@ -172,44 +189,101 @@
             5, 6 -> {
                 garbageInvoiceListAdapter = GarbageInvoiceListAdapter(this, opts)
 
-                commonViewModel.getGarbageInvoice(searchInput)
+                binding.searchResultRecyclerview.adapter = garbageInvoiceListAdapter
 
                 commonViewModel.garbageInvoiceList.observe(viewLifecycleOwner, {
                     if (it != null) {
                         Log.d("TAG Plumbing invoice list", it.toString())
-                        binding.searchResultRecyclerview.adapter = garbageInvoiceListAdapter
                         garbageInvoiceListAdapter.submitList(it)
                     }
-                    if (it == null) {
-                        binding.swipeRefreshLayout.visibility = View.GONE
-                        binding.dataNotFound.dataNotFoundContainer.visibility = View.VISIBLE
-                    }
+                    showResult(it != null)
                 })
             }
 
         }
 
-        // Hidden after a fixed 500 ms whether or not a result has arrived. lifecycleScope cancels
-        // the delay if the fragment is destroyed first.
-        lifecycleScope.launch {
-            delay(500)
-            childFragmentManager.hideLoadingDialog("loadingDialog")
-        }
-
-    }
-
-    /**
-     * Rebinds the rows of the current adapter and stops the swipe spinner. With opts outside 1–6
-     * it only stops the spinner.
+        // First load. The observer registered above hides the dialog when the result arrives.
+        loadWithDialog()
+
+    }
+
+    /**
+     * Sends the search again for a pull on the list. The swipe layout already shows its spinner,
+     * so no dialog is opened. With opts outside 1–6 it only stops the spinner.
      */
     private fun refresh() {
-
-        when (opts) {
-            1, 2 -> plumbingMemberListAdapter.notifyDataSetChanged()
-            3, 4 -> plumbingInvoiceListAdapter.notifyDataSetChanged()
-            5, 6 -> garbageInvoiceListAdapter.notifyDataSetChanged()
-        }
+        if (opts !in SEARCH_MODES) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+
+        startLoadingTimeout()
+        requestResults()
+    }
+
+    /**
+     * Sends the search with the loading dialog open, for the first load and for a tap on the
+     * not-found message. With opts outside 1–6 it does nothing, because no result would follow.
+     */
+    private fun loadWithDialog() {
+        if (opts !in SEARCH_MODES) {
+            return
+        }
+
+        // A dialog restored together with the fragment is reused instead of opening a second one.
+        if (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) == null) {
+            childFragmentManager.showLoadingDialog(LOADING_DIALOG_TAG)
+        }
+
+        startLoadingTimeout()
+        requestResults()
+    }
+
+    /**
+     * Asks CommonViewModel for the data that matches opts. The result arrives through the observer
+     * registered in onViewCreated.
+     */
+    private fun requestResults() {
+        when (opts) {
+            1, 2 -> commonViewModel.getPlumbingMember(searchInput)
+            3, 4 -> commonViewModel.getPlumbingInvoice(searchInput)
+            5, 6 -> commonViewModel.getGarbageInvoice(searchInput)
+        }
+    }
+
+    /**
+     * Restarts the timer that ends the loading indicators when no result arrives.
+     * launchWhenStarted holds it back while the fragment is stopped, when the dialog must not be
+     * dismissed.
+     */
+    private fun startLoadingTimeout() {
+        loadingTimeout?.cancel()
+        loadingTimeout = lifecycleScope.launchWhenStarted {
+            delay(LOADING_TIMEOUT_MS)
+            stopLoading()
+        }
+    }
+
+    /**
+     * Shows either the list area or the not-found container and ends the loading indicators. Both
+     * views are set every time, so a list that follows a null result becomes visible again.
+     */
+    private fun showResult(found: Boolean) {
+        binding.swipeRefreshLayout.visibility = if (found) View.VISIBLE else View.GONE
+        binding.dataNotFound.dataNotFoundContainer.visibility =
+            if (found) View.GONE else View.VISIBLE
+        stopLoading()
+    }
+
+    /**
+     * Stops the swipe spinner and hides the loading dialog if it is open. The timer may call this
+     * again after a result has arrived, and then there is nothing left to hide.
+     */
+    private fun stopLoading() {
         binding.swipeRefreshLayout.isRefreshing = false
+        if (childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null) {
+            childFragmentManager.hideLoadingDialog(LOADING_DIALOG_TAG)
+        }
     }
 
     override fun onDestroyView() {
